Binding the same RecyclerView more than once is not harmless today. Each repeated call throws away the view's grid layout manager, so a scrolled grid jumps back to the start, and it adds the divider again even if that very divider is already attached, so the spacing between rows grows.

Repeated binding should keep the grid manager the view already has, including a custom subclass, along with its scroll position, and should attach a given divider instance only once. Grids must still end up vertical, with the requested span count or 2, and the same items must fill a whole row.

Data binding may call this adapter whenever one of its attributes changes, so the function has to cope with being run several times on one view. The adapter part does, because it creates an adapter only when view.adapter is null. The two steps before it do not. The grid branch tests only whether the current layout manager is a GridLayoutManager, which is still true after the branch has installed its own, so each call builds another one. The divider line tests only for null, so each call adds the decoration again.

Replacing a layout manager is expensive in behaviour, not only in allocations. RecyclerView drops its attached children, and the new manager has no anchor to lay out from, so it starts at position 0. Take a grid with gridSpanCount 3 that the user has scrolled to position 60. Under the present lines, a second call with the same arguments assigns a fresh three-column manager, and the list shows position 0 again. With the manager reused, the second call finds the span count, orientation and direction already right, and position 60 stays where it is.

The divider problem accumulates. RecyclerView adds up the offsets of every decoration in its list, and it does not reject duplicates. With a decoration that reserves 8 pixels below each row, three calls today leave three entries and a gap of 24 pixels. When the adapter first checks whether that instance is attached, there is one entry after three calls, and the gap stays at 8 pixels.

For the grid I configure the existing manager instead of creating one. GridLayoutManager has setters for everything the constructor call passes: span count, orientation and reverse layout. I set all three on every call, because the present code forces a vertical, non-reversed grid with gridSpanCount columns, or 2, whatever the manager had before. An alternative would be to skip the branch once the manager has been configured, but then a later change of gridSpanCount from 2 to 3 would be ignored, although it takes effect today. The setters for span count, orientation and direction do nothing costly when the value is unchanged, so calling them again is safe.

The span size lookup needs more care, because it captures both items and the span count. If only the span count were updated and the old lookup kept, a header would still report 2 cells in a grid of 3 and would no longer fill its row. In the other direction, a lookup that reports 3 in a grid of 2 makes GridLayoutManager throw. I therefore turn the anonymous object into a small private class that exposes the two captured values, and I replace it whenever either of them differs. The list has to be compared by identity, since ObservableArrayList inherits content equality and two separate lists with equal content would otherwise be confused. Assigning a lookup does not request a layout by itself, so I request one at that point. The rules inside getSpanSize keep their order and results.

For the divider I compare instances and do not look at the class. A view may rightly carry two decorations of the same class, for example a horizontal and a vertical DividerItemDecoration, and a check by class would suppress the second. The limit of this choice is that a binding expression which builds a new decoration on every evaluation still adds each one, so such a layout should hold on to its instance. Adding a decoration today also makes RecyclerView measure the offsets again, which matters if the instance has been altered between calls. I keep that effect by calling invalidateItemDecorations when the divider is already attached. A null divider still leaves the view's decorations alone.

Two side effects of the old replacement disappear. A subclass of GridLayoutManager set by the layout or by code now survives, where it used to be swapped for the plain class; that seems to be what anyone supplying a subclass wants. Replacing the manager also caused the visible rows to be bound again, which could hide a change in the list that was never announced. The list is observable and the adapters probably listen to it, so I do not expect anyone to depend on this, but it is worth checking in the adapters.

The comment at the head of the file says that a grid manager is rebuilt on each call. That becomes false, so it has to describe the new behaviour, including the divider.

Tests should bind one view twice with a grid manager and assert that the manager is the same object and that the first visible position is unchanged. A second case should go from a span count of 2 to 3 and check that a header reports 3 cells and an ordinary item 1. A horizontal, reversed grid should come out vertical and not reversed. For the divider, itemDecorationCount should be 1 after two calls with one instance, and 2 after calls with two different instances.

@@ -2,7 +2,7 @@
  * Data-binding adapter that wires a RecyclerView to a view model and an observable list. Every XML
  * attribute is optional. It sets up a layout manager, an optional divider, an adapter and an
  * optional layout animation. An existing layout manager or adapter is kept across repeated binding
- * calls, except that a grid manager is rebuilt on each call.
+ * calls; a grid manager is reconfigured in place, and a divider instance is attached only once.
  */
 package com.privalix.modules.common.bindings
 
@@ -17,6 +17,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.privalix.modules.common.adapter.MultiTypeRecyclerAdapter
 import com.privalix.modules.common.adapter.SingleTypeRecyclerAdapter
+
+// Header and no-favourites items fill a whole row, as does a footer in last place; every other item
+// takes 1 cell, so with spanCount 3 there are three of them per row.
+private class FullRowSpanSizeLookup(
+    val items: ObservableArrayList<*>,
+    val spanCount: Int
+) : GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position: Int): Int = when {
+        items[position] is RecyclerViewHeaderItem -> spanCount
+        items[position] is RecyclerViewNoFavouritesSetItem -> spanCount
+        position == items.lastIndex && items[position] is RecyclerViewFooterItem -> spanCount
+        else -> 1
+    }
+}
 
 @BindingAdapter(
     value = ["viewModel", "items", "itemLayoutId", "orientation", "lifecycleOwner", "divider", "gridSpanCount", "animation"],
@@ -39,26 +53,14 @@
         val layoutManager = LinearLayoutManager(view.context, orientation ?: LinearLayoutManager.VERTICAL, false)
         view.layoutManager = layoutManager
     }
-    if (view.layoutManager is GridLayoutManager) {
-        val spanCount = gridSpanCount ?: 2
-        // Any grid layout manager already present is replaced by a vertical one with gridSpanCount
-        // columns, 2 by default, so its own span count and orientation are dropped.
-        view.layoutManager = GridLayoutManager(view.context, spanCount, GridLayoutManager.VERTICAL, false).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // With spanCount 3, header and no-favourites items take all 3 cells, as does a
-                    // footer in last place; every other item takes 1 cell, giving three per row.
-                    return when {
-                        items[position] is RecyclerViewHeaderItem -> spanCount
-                        items[position] is RecyclerViewNoFavouritesSetItem -> spanCount
-                        position == items.lastIndex && items[position] is RecyclerViewFooterItem -> spanCount
-                        else -> 1
-                    }
-                }
-            }
-        }
+    // A grid layout manager already present is kept, with its scroll position, but is made vertical
+    // with gridSpanCount columns, 2 by default.
+    (view.layoutManager as? GridLayoutManager)?.applyVerticalGrid(items, gridSpanCount ?: 2)
+    if (dividerItemDecoration != null) {
+        // RecyclerView sums the offsets of all decorations, so the same divider must not be added twice.
+        if (view.hasItemDecoration(dividerItemDecoration)) view.invalidateItemDecorations()
+        else view.addItemDecoration(dividerItemDecoration)
     }
-    if (dividerItemDecoration != null) view.addItemDecoration(dividerItemDecoration)
 
     if (view.adapter == null) {
         // A fixed itemLayoutId selects the single-type adapter; without it the multi-type adapter
@@ -85,3 +87,18 @@
     )
         view.setWillNotDraw(false)
 }
+
+private fun GridLayoutManager.applyVerticalGrid(items: ObservableArrayList<*>, columns: Int) {
+    spanCount = columns
+    orientation = GridLayoutManager.VERTICAL
+    reverseLayout = false
+    // The lookup captures the list and the span count, so it is replaced when either one changes.
+    val current = spanSizeLookup as? FullRowSpanSizeLookup
+    if (current == null || current.items !== items || current.spanCount != columns) {
+        spanSizeLookup = FullRowSpanSizeLookup(items, columns)
+        requestLayout()
+    }
+}
+
+private fun RecyclerView.hasItemDecoration(decoration: RecyclerView.ItemDecoration): Boolean =
+    (0 until itemDecorationCount).any { getItemDecorationAt(it) === decoration }
